While vector saving runs as a scheduled job, the scheduler's own job monitor never learns how far it has got or whether any record failed. Progress is only published to the distributed cache, keyed by the caller's session, so an administrator looking at the job from another session sees nothing. The job should report its percentage of finished records to the scheduler as it goes. It should also report a short summary: finished and total records, how many failed, and the numbers of the first few failures. A stuck or partly failed batch can then be spotted from the monitor.

Today `execute` reloads the records, builds the handler chain and counts chunks. It then submits one job per record to the shared pool. Each job marks the record "F" on failure, or "S" on success. Afterwards it enters `synchronized (this)`, bumps `currentTaskInfo.updateFinishBillCount(1)` and writes the task info to the cache through `updateTaskInfo`. That cache entry lives under a key built from the entity number and the caller's global session id. It is the only place progress is published, and `getTaskInfo` can only read it back from that same session. The class already has a `feedbackMsg(progress, msg)` helper that calls the scheduler's `feedbackProgress` and `feedbackCustomdata`. Nothing in the task ever calls it, so the scheduler side of the job stays silent until it finishes.

The cache copy also cannot tell anyone which records failed, or how many. `VectorSaveTaskInfo` is defined elsewhere. From its use here it offers setters for totals and increments for finished bills and chunks, but no failure count. I don't want to change its stored JSON shape, because `getTaskInfo` and whatever reads the cache probably rely on it. So I keep the failure tally on the task itself and send it only through the scheduler feedback.

I add three pieces of state to the task instance, each guarded by the instance lock that the existing code already uses. One counts finished records, one counts failed records, and one holds the numbers of the first few failed records, capped at ten. The cap matters because a batch can carry many ids, and the feedback message should stay a short summary rather than a dump. When more failures happen than the list holds, the message ends with ",..." so the reader knows it was cut.

`execute` resets all three right after the new `currentTaskInfo` is filled in. Task instances are probably created per run, but the reset is cheap and makes the state match `currentTaskInfo`, which is also rebuilt per run.

The feedback goes through one new private helper. It computes `finishBillCount * 100 / totalBillCount` and builds a message such as "finished 2/4, failed 1, failed numbers: KM003". It then hands both to the existing `feedbackMsg`. I make the helper `synchronized` so it can be called safely from the main thread. Inside the pool jobs' `synchronized (this)` block it simply re-enters the lock it already holds. Reusing `feedbackMsg` rather than calling `feedbackProgress` directly keeps the one existing place that knows the custom data key "msg".

For the total I pass `datas.length`, not `ids.size()`. The scheduler percentage should reach 100 when every loaded record has been handled. If `BusinessDataReader.load` skips ids that no longer exist, which it probably does, `ids.size()` would leave the bar short of 100 forever. The cache's bill count stays on `ids.size()` as before, since I don't touch that. When `datas` is empty the helper reports 100 straight away instead of dividing by zero.

Inside each pool job I add a local `failed` flag, set in the `catch (Exception ex)` branch. It counts as a failure whenever a handler or the first update throws, even if the rollback or the "F" update then fails in the inner catch. From the monitor's point of view the record did not go through, and the inner catch already only logs. The flag is an ordinary mutable local of the job lambda. The inner callback `(count) -> updateFinishChunkCount(...)` does not capture it, so the effectively-final rule is not a problem. Inside the existing `synchronized (this)` block, `this` still refers to the task because lambdas do not rebind it. I increment the counters there and record `data.getString("number")` if the list has room. After `updateTaskInfo` I call the feedback helper. Keeping all of this under the same lock as the cache write means the counts the scheduler sees never run backwards relative to each other.

Feedback is sent at three moments. The first is right after the initial cache publish, so the scheduler sees 0 with "finished 0/N, failed 0" while the totals are known. The second is after every record. The third is once after the wait loop. That last call covers a job that threw before its own feedback, for instance if the cache write itself failed. In that case `future.get()` only logs, and the last reported state would otherwise lag behind. When all went well the last call simply repeats the final numbers.

Chunk-level progress would have been the other obvious choice, since `updateFinishChunkCount` already fires from completion callbacks. But those callbacks arrive from the vector service. Calling the scheduler feedback from there would mean many more feedback writes per record, and it would tie the scheduler percentage to chunk estimates from `getChunkCount`, which may not match what is actually saved. Bill-level progress is coarser but exact and cheap. The pool threads already use `RequestContext.get()`, so the platform probably propagates context into them. Whether `feedbackProgress` is happy being called from a pool thread still has to be checked on a real scheduler.

Take four loaded records where the third, number "KM003", fails in a handler. Today the scheduler gets no progress at all, and the cache shows four finished bills with no hint of the failure. With the change the scheduler sees 0, then 25, 50, 75 and finally 100, in whatever order the jobs finish. The final message reads "finished 4/4, failed 1, failed numbers: KM003". With three records, integer division gives 33, 66 and then 100.

A test should pin down several things. Progress goes 0 first and 100 last. The failure count matches the records left in status "F". The number list stops at ten entries and gets the ",..." suffix when there are more failures. An empty batch reports 100 without error. The cache entry read through `getTaskInfo` is unchanged in shape and values.

@@ -62,6 +62,23 @@
      * completion callbacks.
      */
     private VectorSaveTaskInfo currentTaskInfo;
+    /**
+     * Most failed record numbers named in one scheduler feedback message.
+     */
+    private static final int MAX_FEEDBACK_FAIL_NUMBERS = 10;
+    /**
+     * Records of this execution that reached their final step; guarded by the task instance lock.
+     */
+    private int finishBillCount;
+    /**
+     * Records of this execution whose save threw; guarded by the task instance lock.
+     */
+    private int failBillCount;
+    /**
+     * Numbers of the first failed records, for the scheduler feedback message; guarded by the task
+     * instance lock.
+     */
+    private final List<String> failBillNumbers = new ArrayList<>(16);
 
     public static void start(String entityNumber, DynamicObject[] dynamicObjects, String[] handlerClasses) {
         JobInfo jobInfo = new JobInfo();
@@ -153,6 +170,11 @@
         currentTaskInfo = new VectorSaveTaskInfo();
         currentTaskInfo.setBillCount(ids.size());
         currentTaskInfo.setEntityNumber(entityid);
+        synchronized (this) {
+            finishBillCount = 0;
+            failBillCount = 0;
+            failBillNumbers.clear();
+        }
         // The total sums every handler's count over every record; three records with five segments
         // each and only the built-in handler give 15.
         int chunkCount = 0;
@@ -164,13 +186,16 @@
         logger.info("chunkCount:{},taskInfo:{}", chunkCount, SerializationUtils.toJsonString(currentTaskInfo));
         currentTaskInfo.setChunkCount(chunkCount);
         // Publishes the totals before any record is processed, so readers see zero progress
-        // against the full counts.
+        // against the full counts. The scheduler gets the same zero start, measured against the
+        // records that were actually loaded.
         updateTaskInfo(sessionid, taskId);
+        feedbackSaveProgress(datas.length);
 
         List<Future<String>> futures = new ArrayList<>(16);
         for (DynamicObject data : datas) {
             Future<String> f = threadPools.submit(() -> {
                 List<EmbeddingTransactionHandler> successList = new ArrayList<>();
+                boolean failed = false;
                 try {
                     // Marking failmsg with the trace id before any handler runs leaves a visible
                     // marker if the record never reaches a final status.
@@ -190,6 +215,8 @@
                     logger.info("finished bill number: {} {}", data.getString("number"), sessionid);
                 } catch (Exception ex) {
                     logger.error(ex);
+                    // Counted as failed even if the rollback or the "F" update below also fails.
+                    failed = true;
                     String msg = "";
                     try {
                         // Rollback runs in the same order the handlers ran, then the record is
@@ -214,11 +241,20 @@
                 }
                 // The finished bill count grows by one whether the record succeeded or failed. It
                 // is changed and published under the lock updateFinishChunkCount takes, so the
-                // cache never ends on an older count.
+                // cache never ends on an older count. The failure tally and the scheduler
+                // feedback are updated under the same lock.
                 synchronized (this) {
                     currentTaskInfo.updateFinishBillCount(1);
+                    finishBillCount++;
+                    if (failed) {
+                        failBillCount++;
+                        if (failBillNumbers.size() < MAX_FEEDBACK_FAIL_NUMBERS) {
+                            failBillNumbers.add(data.getString("number"));
+                        }
+                    }
                     logger.info("taskInfo:{}", currentTaskInfo.toString());
                     updateTaskInfo(sessionid, taskId);
+                    feedbackSaveProgress(datas.length);
                 }
                 return "OK";
             });
@@ -233,6 +269,8 @@
                 logger.error("KMVectorSaveTask error ", e);
             }
         }
+        // Reports the final state once more, in case a job threw before its own feedback.
+        feedbackSaveProgress(datas.length);
     }
 
     /**
@@ -254,6 +292,24 @@
             th = th.getCause();
         }
         return th.getMessage();
+    }
+
+    /**
+     * Reports the share of finished records to the scheduler, with a summary naming up to
+     * MAX_FEEDBACK_FAIL_NUMBERS failed record numbers. An empty batch reports 100.
+     */
+    private synchronized void feedbackSaveProgress(int totalBillCount) {
+        int progress = totalBillCount <= 0 ? 100 : finishBillCount * 100 / totalBillCount;
+        StringBuilder msg = new StringBuilder();
+        msg.append("finished ").append(finishBillCount).append("/").append(totalBillCount)
+                .append(", failed ").append(failBillCount);
+        if (!failBillNumbers.isEmpty()) {
+            msg.append(", failed numbers: ").append(String.join(",", failBillNumbers));
+            if (failBillCount > failBillNumbers.size()) {
+                msg.append(",...");
+            }
+        }
+        feedbackMsg(progress, msg.toString());
     }
 
     private void feedbackMsg(int progress, String msg) {
